When a cluster target is validated, the names of newly added members are only compared with HAS targets that are already managed. Two new members given the same name pass validation, and so does a new member that takes the name of a member found by discovery but not yet saved. The user gets no warning and goes on to save a cluster whose members cannot be told apart by name. Validation should report every such clash, once per name, alongside the existing errors. All other validation results, texts and their order should stay as they are.

The cluster half of `validateClusterTarget` walks the members on the page, takes the ones for which `isNewTarget()` is true, and runs two checks on each name: empty gives EMDB5, a space gives EMDB6. Names that survive go into `newMemberTargetName`. If that list is not empty, it is handed to `CrsDiscoveryUtil.getExistingManagedTargetList` with type "has", and every name that comes back gets an EMDB7 message.

The gap is in what the last step compares against. It only knows about targets that are already managed. The names in `newMemberTargetName` are never compared with one another, nor with the names of members that came from discovery. The comment above the check says "Check for dupes", but a duplicate that exists only on the page goes straight through.

Take a cluster with two new members, both named has_node, and nothing by that name in the repository. Today the list becomes has_node, has_node, the lookup finds nothing, and no message is added for either member. With the new lines the second has_node is recognised as already used, and the user gets one EMDB7 message naming has_node.

The second case is a discovered member has_a and a new member the user also names has_a. If the discovered one is not saved yet, the lookup has nothing to find, so today this passes too. The discovered member never enters the list, because only new members do. In the new code the names of discovered members are put into the set of used names first, so the new has_a collides with it and is reported once.

I considered simply adding every member's name to the list given to the repository lookup. That does not help: the lookup answers whether a name is managed, not whether it is repeated. It would also do harm, because a discovered member that is already managed would be reported as a conflict with itself. So the page comparison has to be a separate step, and the lookup should keep receiving exactly the list of new names it receives now.

The comparison lives in `findRepeatedMemberNames`. It collects the names of members that are not new into a `HashSet`, then tries to add each new name in page order; a failed add means the name is taken. Doing discovered members in a first pass matters, since a new member could stand before a discovered one in the list, and the outcome should not depend on that. The result is a `LinkedHashSet`, so three members sharing a name yield one entry and the order follows the page.

I deliberately do not compare discovered members with each other. The member loop already carries the assumption that targets which came from discovery are fine, and I have no reason to overturn it here. A clash is only reported when a new member is part of it, and a new member's name is probably the part the user can still correct.

A name can be both repeated on the page and already managed. Say two new members are named has_b and has_b is in the repository. Today the message comes from the lookup result, and reporting the page clash as well would say the same thing twice. `validateMemberNamesNotInUse` therefore removes the names found in the repository from the repeated set before joining the two. The messages from the lookup come first, in the order it returns them, and names that clash only on the page follow.

For the message I reuse EMDB7, which is already formatted with the target name as its only argument. A dedicated text could say more exactly that the clash is on the page, but it would need a new entry in the message definitions, and the existing one already points the user at the name that has to change. I still want to check that its wording reads properly for a name that is taken on the page and not yet managed.

While in this method I also want a single home for the HAS naming rule. The empty and space checks with EMDB5 and EMDB6 exist twice, once for a new member and once for the HAS target itself in the other branch. With uniqueness depending on which names have passed, I prefer one `validateHasTargetName` that adds at most one message and returns whether the name is good. The member loop uses the return value to decide whether the name joins the list, and the HAS branch ignores it. The checks, their order and their messages are carried over as they stand.

Names that fail those checks stay out of the comparison. Two new members with empty names still give two EMDB5 messages and no clash on top, because telling someone that two blank names collide adds nothing. A discovered member with a null name is harmless as well: `HashSet` accepts null, and a new name that has passed the checks is not null, so the two cannot match.

The comparison is exact, with no trimming and no folding of case. New names with a space have already been turned away by that point, so trimming ordinary blanks from them would not matter. As for case, whether has_Node and has_node count as the same target is decided by the repository, and I do not want validation to be stricter than that on a guess.

The method signature does not change, and the new helpers are private, so subclasses are not touched by them. `DbCrsManualAddPageModel` overrides `validateClusterTarget` and performs its own check for an existing cluster name; it probably builds on the list returned here, in which case the new messages reach that page as well. The method's Javadoc lists a check for a duplicate cluster target name, whereas the duplicate check in this method is about member names, so I correct that entry to describe what is checked, including the new part.

Tests should pin down the page cases with a lookup that finds nothing: two new members sharing a name give one EMDB7, three sharing it still give one, and a new member matching a discovered one gives one whichever stands first in the list. Two discovered members sharing a name should give none. With the name also present in the repository there should be a single message, and distinct valid names should still leave the list empty. For a HAS target, an empty name should still give only EMDB5 and a name with a space only EMDB6.

@@ -6,9 +6,12 @@
 import java.sql.SQLException;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.ResourceBundle;
+import java.util.Set;
 import java.util.Vector;
 
 import oracle.sysman.db.discovery.beans.crsdiscovery.CrsDiscoveryBean;
@@ -145,7 +148,8 @@
 	 * <ul>
 	 * <li> Cluster/HAS target name </li>
 	 * <li> Node target name </li>
-	 * <li> Duplicate cluster target name </li>
+	 * <li> Duplicate node target name, that is the name of a new node which is already managed 
+	 *      or which is also used by another node of this cluster </li>
 	 * </ul>  
 	 * 
 	 * @param reposConn
@@ -184,42 +188,106 @@
 				{
 					String hasTargetName = childTarget.getTargetName();
 					
-					if(!Utils.isValidStringValue(new String[] { hasTargetName}))
-						errorMsgs.add(ErrorUtils.localizeError(NLSUtil.getClientLocale(), EMDBErrMsgID.EMDB5, null));
-					else if(hasTargetName.indexOf(" ") >= 0)
-						errorMsgs.add(ErrorUtils.localizeError(NLSUtil.getClientLocale(), EMDBErrMsgID.EMDB6, null));
-					else 
-						newMemberTargetName.add(hasTargetName);	
+					if(validateHasTargetName(hasTargetName, errorMsgs))
+						newMemberTargetName.add(hasTargetName);
 				}
 			}
 		
-			// Check for dupes
+			// Check for dupes, both in the repository and among the members on the page
 			if (newMemberTargetName.size() > 0)
-			{
-				// This finds which of the new HAS member names already exist as managed targets.
-				// One message is added for each existing name.
-				List<String> existingMgmtTargets =  CrsDiscoveryUtil.getExistingManagedTargetList(newMemberTargetName, "has", reposConn);
-				if (Utils.isValidCollectionObject(existingMgmtTargets))
-				{
-					String m = ErrorUtils.localizeError(NLSUtil.getClientLocale(), EMDBErrMsgID.EMDB7, null);
-					for(String hasTargetName : existingMgmtTargets)
-						errorMsgs.add(MessageFormat.format(m, hasTargetName));			
-				}
-			}
+				validateMemberNamesNotInUse(newMemberTargetName, reposConn, errorMsgs);
 		}
 		else
 		{
 			if (log.isFineEnabled()) 
 				log.fine("Validating HAS target: " + m_targetName);
 			
-			if(!Utils.isValidStringValue(new String[] { m_targetName }))
-				errorMsgs.add(ErrorUtils.localizeError(NLSUtil.getClientLocale(), EMDBErrMsgID.EMDB5, null));
-			else if(m_targetName.indexOf(" ") >= 0)
-				errorMsgs.add(ErrorUtils.localizeError(NLSUtil.getClientLocale(), EMDBErrMsgID.EMDB6, null));
+			validateHasTargetName(m_targetName, errorMsgs);
 		}	
 		
 		exitingMethod("validateClusterTarget");
 		return errorMsgs;
+	}
+
+	/**
+	 * Checks a HAS target name, first for empty and then for spaces. 
+	 * At most one message is added for the name.
+	 * 
+	 * @param hasTargetName name to be checked
+	 * @param errorMsgs list to which the error message is added
+	 * @return true if the name passed both checks, false otherwise.
+	 */
+	private boolean validateHasTargetName(String hasTargetName, List<String> errorMsgs)
+	{
+		if(!Utils.isValidStringValue(new String[] { hasTargetName }))
+		{
+			errorMsgs.add(ErrorUtils.localizeError(NLSUtil.getClientLocale(), EMDBErrMsgID.EMDB5, null));
+			return false;
+		}
+		if(hasTargetName.indexOf(" ") >= 0)
+		{
+			errorMsgs.add(ErrorUtils.localizeError(NLSUtil.getClientLocale(), EMDBErrMsgID.EMDB6, null));
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Adds one message for each new member name which is already taken, either by a managed 
+	 * HAS target or by another member of this cluster.
+	 * 
+	 * @param newMemberNames names of the new members which passed the name checks
+	 * @param reposConn
+	 * @param errorMsgs list to which the error messages are added
+	 */
+	private void validateMemberNamesNotInUse(List<String> newMemberNames, Connection reposConn, List<String> errorMsgs)
+	{
+		Set<String> repeatedNames = findRepeatedMemberNames(newMemberNames);
+		List<String> namesInUse = new ArrayList<String>();
+
+		// Managed targets are reported first. A name which is also repeated on the page is not
+		// reported a second time.
+		List<String> existingMgmtTargets = CrsDiscoveryUtil.getExistingManagedTargetList(newMemberNames, "has", reposConn);
+		if (Utils.isValidCollectionObject(existingMgmtTargets))
+		{
+			namesInUse.addAll(existingMgmtTargets);
+			repeatedNames.removeAll(existingMgmtTargets);
+		}
+		namesInUse.addAll(repeatedNames);
+
+		if (!namesInUse.isEmpty())
+		{
+			String m = ErrorUtils.localizeError(NLSUtil.getClientLocale(), EMDBErrMsgID.EMDB7, null);
+			for(String hasTargetName : namesInUse)
+				errorMsgs.add(MessageFormat.format(m, hasTargetName));
+		}
+	}
+
+	/**
+	 * Finds the new member names which are also used by another member of this cluster.
+	 * Members which have come from discovery are not compared with each other.
+	 * 
+	 * @param newMemberNames names of the new members which passed the name checks
+	 * @return each repeated name once, in page order. Empty if all the names are unique.
+	 */
+	private Set<String> findRepeatedMemberNames(List<String> newMemberNames)
+	{
+		// Discovered names are collected first, so that the position of a new member in the
+		// list does not matter.
+		Set<String> usedNames = new HashSet<String>();
+		for(CrsMemberTarget childTarget : m_childTargets)
+		{
+			if (!childTarget.isNewTarget())
+				usedNames.add(childTarget.getTargetName());
+		}
+
+		Set<String> repeatedNames = new LinkedHashSet<String>();
+		for(String hasTargetName : newMemberNames)
+		{
+			if (!usedNames.add(hasTargetName))
+				repeatedNames.add(hasTargetName);
+		}
+		return repeatedNames;
 	}
 
 
